Array parameters in a method call XML reach the client with an element count but no data: neither a value nor a URL says where the contents are. Array contents should be retrievable from the request by URL, as long strings already are, whatever the array's length. If no URL can be obtained, handle it as for a long string: leave out that parameter and all later ones.

The array branch does almost all the work of sending an array and then drops the result. It sets the element count, writes the value through an ObjectOutputStream, and stores the bytes in objectValueAsByteArray. That variable lives only inside the try block, and nothing reads it before the block ends. For an int[] holding 1, 2 and 3, the count becomes "3", the three numbers are serialized, and the bytes are lost. AbstractActiveComponent builds its method XML by passing its parameters to createMethodXml, so any array it hands over probably arrives as a bare announcement.

The string branch already has a way to carry bulk data: it registers a byte array as a web resource and puts the resource's URL in the url attribute. I want arrays to use the same route, because the receiving side already has to deal with that attribute for strings. Writing the elements inline would mean inventing a separator and escaping rules, which is a new format nobody reads yet. Registering the resource and asking for its URL is the same step in both cases, so I move it into a small private method that takes the bytes and lets WDURLException through. The string branch calls it too and yields the same URL attribute as before.

With the new lines, the int[] of 1, 2 and 3 still has count "3", and its Param also gets a url attribute pointing at the serialized array. An empty int[] keeps count "0" and gets a URL as well, since a serialized empty array is still a valid object. I apply no size limit to arrays: they have no inline form to fall back on, so a limit would only bring back the missing data for short ones. I also flush the object stream before taking the bytes, so the published content does not depend on what the stream happens to buffer.

Obtaining the URL can fail, and that is a new way for an array parameter to go wrong. I treat it as the string branch does: a debug message and a return, so this Param and any after it are left out. Appending the Param without a URL would recreate the silent gap I am closing. The IOException handling stays as it is, so an array with elements that cannot be serialized is still logged at 600 and ends the method.

The published bytes are Java object serialization, because that is what the branch already produces. Whether every receiver can read that form still has to be checked, as does how long registered resources live, since each array now creates one per call. A test should pin down that an int[] Param has both its count and a url attribute, that the resource deserializes to an equal array, that an empty array also gets a URL, and that a long string still gets its own.

@@ -176,6 +176,18 @@
       return "DOUBLE";
     }
     return null;    
+  }
+
+  /** 
+   * registers data as a web resource, so that the client can fetch it by URL
+   * @param data bytes to be published
+   * @return URL of the web resource as string
+   * @throws WDURLException if no URL can be created for the web resource
+   */
+  private static String publishData(byte[] data) throws WDURLException {
+    IWDWebResource webResult = 
+        (IWDWebResource) WebResourceInternal.getWebResource(data, WDWebResourceType.UNKNOWN);
+    return webResult.getURL().toString();
   }
 
   /** 
@@ -225,10 +237,7 @@
             // A long string is encoded as UTF-8 bytes and registered as a web resource, and only
             // that resource's URL is placed in the url attribute.
             byte[] stringValueAsByteArray = stringValue.getBytes("UTF-8");
-            IWDWebResource webResult = 
-                (IWDWebResource) WebResourceInternal.getWebResource(stringValueAsByteArray , WDWebResourceType.UNKNOWN);
-            String url = webResult.getURL().toString();
-            paramElement.setAttribute("url", url.toString());
+            paramElement.setAttribute("url", publishData(stringValueAsByteArray));
           } catch(WDURLException x) {
             logger.debugT(methodName, "fatal: Could not get image URL");
             // On either failure the method returns at once, so neither this Param nor any later
@@ -248,13 +257,19 @@
         // gives "5".
         noOfElements = String.valueOf(java.lang.reflect.Array.getLength(value));
         
-        // write array to a byte[]-Object
+        // write array to a byte[]-Object and publish it as a web resource
         try {
-            byte[] objectValueAsByteArray = {};
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
-            objectValueAsByteArray = baos.toByteArray();           
+            // flush, so that no data is left in the buffer of the object stream
+            oos.flush();
+            // Arrays have no inline form, so they are sent by URL whatever their length.
+            paramElement.setAttribute("url", publishData(baos.toByteArray()));
+        } catch (WDURLException x) {
+          logger.debugT(methodName, "fatal: Could not get URL for array data");
+          // Without a URL the client would get the element count but no elements.
+          return;
         } catch (IOException ioe) {
           Category.SYS_USER_INTERFACE.
               logThrowableT(600, logger ,"Caught IOException while trying to write value", ioe);
